The image manager mixes up batches when images are saved again before the server has answered the previous token request. A late answer, or a late error, for the old batch is taken as the outcome of the new one, so uploads that are going fine can be reported as failed. Saving a new batch while a caller is waiting also silently changes which images that caller gets a result for. Each batch should succeed or fail on its own token answer, and a waiting caller should get the result of the batch it started waiting for. Existing calls must keep working unchanged.

The trouble sits in how saveImageInfos keeps its state. It sets uploadFinished and uploadFailed to false and stores the incoming list in imageInfoList, all of them plain fields of one singleton. It then sends a token request whose callback writes to those same two fields when the answer comes. Nothing ties an answer to the call that asked for it, so the code quietly assumes that only one request is ever open.

That assumption is weak. The plugin calls saveImageInfos with a list and a token, and a separate handler calls uploadImages with a result callback, so saving and waiting are independent steps. A user who picks more pictures on a slow connection can probably trigger a second save while the first request is still open. The reset at the top of saveImageInfos protects against an outcome that has already been recorded, but not against one that arrives after the reset.

Take a first batch of 2 images and a second batch of 3, saved before the first is answered. If the first request then ends in onTokenError, the shared uploadFailed becomes true. The next run of the poll looks at that field before anything else, stops and calls onUploadFailed. The caller waiting for the 3 images is told that they failed, although their own request is still open and may well succeed.

The success path goes wrong as well. When the first answer has been walked, uploadFinished becomes true for everybody. If uploadingCount is 0 at the next poll and none of the 3 new images is uploaded yet, the condition holds, resultArray has size 0 against a list of 3, and the size comparison fails. The caller again gets a failure, this time because the wrong answer closed the batch too early.

There is a third variant. The poll reads imageInfoList afresh each second, so a save made while somebody is waiting swaps the list under the running poll. A caller who started waiting for 2 images then receives a verdict on 3 others, and its own batch is never reported on at all.

All three come from one cause, so I want one remedy: the list and the two flags move together into a small private class, UploadBatch, and every saveImageInfos call creates its own instance. The token callback captures that instance as a final local and writes only to it. A late answer then lands on an object that the newer batch does not share, and there is nothing left to reset, because a fresh batch starts with both flags false.

I consider a lighter alternative, a running number that each callback compares with the latest one before it touches the fields. It would stop the stale writes, but it would discard the old answer completely, and the old batch may still have somebody waiting for it. It also does nothing about the list being swapped during a poll. Cancelling the old request is no better, since its images are still wanted and their uploads should start when the tokens arrive.

Two references are needed, not one. currentBatch is whatever was saved last, and uploadImages copies it into polledBatch at the moment it is called, right after stopPolling has ended any earlier wait. The poll works from polledBatch only. A later save moves currentBatch on and leaves the running wait alone; whoever wants the newer result calls uploadImages again, which replaces the earlier wait just as it does today.

With that in place, the first example reads differently. The late error sets uploadFailed on the batch of 2, while the batch of 3 still has it at false, so the poll keeps going. In the second example, the first answer sets uploadFinished only on its own batch; the condition for the 3 images stays false, and the poll carries on until their own answer has been walked and no upload is in flight.

I leave uploadingCount as one number across all batches on purpose. Splitting it looks tidy, but the same image can be part of two batches, and an image that is already being uploaded is not started a second time. A count per batch would read 0 for the second batch while that image is still on its way, and would report a failure too early. The shared number errs on the safe side: a batch may wait a little longer because unrelated uploads are running, but it is not closed while one of its own is. The comment above the condition should say so, because otherwise the next reader will be tempted to split it.

Some behaviour must not move. An empty list still sends no token request, and uploadImages still answers it at once with onUploadSuccess(null). For that to hold before anything has been saved, currentBatch starts out with an empty list, as imageInfoList does now. The batch keeps the very list reference it is given instead of a copy, so flag changes on the entries remain visible to the poll. A null list is treated exactly as before; what it should mean is a separate question.

Both public methods keep their signatures, so the plugin and the handler compile as they are. The one difference a caller can notice is the intended one: a save during a wait no longer redirects that wait. I should still check that no page relies on starting the wait first and saving the images afterwards, since such a flow would now be answered for the earlier batch. It would already be fragile today, because with nothing saved the wait ends at once with a null result.

Threading does not get harder. The flags are plain booleans now and stay plain booleans, written from the same callbacks and read from the same runnable. The poll takes the batch into a local at the start of each run, so the list and both flags it looks at belong together even if polledBatch is replaced later. An old batch becomes garbage once its callback has run and nobody polls it any longer, so nothing needs to be cleaned up.

A test should hold back the token answers and release them in a chosen order. Save a batch of 2 and then one of 3, call uploadImages, fail the first request and check that neither result method has been called; then answer the second, complete its uploads and expect a success with 3 results. A second case releases a successful first answer early and expects the same patience. A third starts waiting for one batch, saves another, and checks that the result carries the ids of the first. An empty list should keep returning null immediately.

@@ -3,11 +3,11 @@
  * polled callback. saveImageInfos posts the image list to the server to get an upload token and
  * server key for each identity, then starts one Qiniu upload for each image not yet uploaded,
  * recording progress as flags on LCBWebImageInfo objects. uploadImages installs the result
- * callback and starts pollRunnable, which checks uploadFailed, uploadFinished and uploadingCount
- * every second, updating the current activity's progress until it reports success or failure. All
- * state lives in fields of one singleton, so a new saveImageInfos call resets the flags and
- * replaces the previous batch's list, and uploadImages polls whatever list saveImageInfos stored
- * last.
+ * callback and starts pollRunnable, which checks the flags of one batch and uploadingCount every
+ * second, updating the current activity's progress until it reports success or failure. Each
+ * saveImageInfos call creates its own UploadBatch, so a late token answer only reaches the batch
+ * that asked for it. uploadImages waits for the batch saved last at the time of the call and stays
+ * with it, even when another batch is saved meanwhile.
  */
 package eltelor.android.view.manager.Impl.ImageManager;
 
@@ -56,21 +56,41 @@
      */
     private Handler handler;
     /**
-     * Holds the same list reference passed to saveImageInfos, so pollRunnable sees flag changes
-     * made to those entries.
-     */
-    private List<LCBWebImageInfo> imageInfoList = new ArrayList<LCBWebImageInfo>();
+     * The images and the token outcome of one saveImageInfos call. The token callback of that call
+     * writes to its own batch only, so overlapping calls cannot overwrite each other's outcome.
+     */
+    private static class UploadBatch {
+        /**
+         * Holds the same list reference passed to saveImageInfos, so pollRunnable sees flag
+         * changes made to those entries.
+         */
+        private final List<LCBWebImageInfo> imageInfos;
+        /**
+         * True once the token response has been walked and every upload it allows has been
+         * started, not when those uploads have completed.
+         */
+        private boolean uploadFinished;
+        /**
+         * Set only for failures of the token request as a whole; a single image's failure is
+         * recorded on that image instead.
+         */
+        private boolean uploadFailed;
+
+        private UploadBatch(List<LCBWebImageInfo> imageInfos) {
+            this.imageInfos = imageInfos;
+        }
+    }
+
+    /**
+     * The batch of the latest saveImageInfos call; empty until the first call.
+     */
+    private UploadBatch currentBatch = new UploadBatch(new ArrayList<LCBWebImageInfo>());
+    /**
+     * The batch pollRunnable reports on. It is fixed when uploadImages is called and does not
+     * follow later saveImageInfos calls.
+     */
+    private UploadBatch polledBatch;
     private UploadResultCallback callback;
-    /**
-     * True once the token response has been walked and every upload it allows has been started,
-     * not when those uploads have completed.
-     */
-    private boolean uploadFinished;
-    /**
-     * Set only for failures of the token request as a whole; a single image's failure is recorded
-     * on that image instead.
-     */
-    private boolean uploadFailed;
     private ProgressAlertDialog loadingDialog;
 
     private QiNiuImageManager(){
@@ -85,13 +105,12 @@
      */
     @Override
     public void saveImageInfos(final List<LCBWebImageInfo> imageInfos, final String customerNo) {
-        // Flags are reset before the request so a poll does not read the outcome of an earlier
-        // batch.
-        uploadFinished = false;
-        uploadFailed = false;
-        imageInfoList = imageInfos;
-        // With a null or empty list no token request is sent and both flags keep their reset
-        // values.
+        // The token callback below keeps this batch, so an answer that arrives after another
+        // saveImageInfos call still counts for the images it was requested for.
+        final UploadBatch batch = new UploadBatch(imageInfos);
+        currentBatch = batch;
+        // With a null or empty list no token request is sent and both flags of the batch stay
+        // false.
         if (imageInfos != null && imageInfos.size() > 0) {
             this.requestUploadToken(imageInfos, customerNo, new UploadTokenHttpCallBack() {
                 @Override
@@ -99,7 +118,7 @@
                     // A null response means the server reply had no "result" object, which fails
                     // the whole batch.
                     if (response == null) {
-                        uploadFailed = true;
+                        batch.uploadFailed = true;
                         return;
                     }
                     for (int i = 0; i < imageInfos.size(); i++) {
@@ -126,11 +145,11 @@
                     }
                     // Uploads may still be running here; the poll also waits until uploadingCount
                     // reaches zero.
-                    uploadFinished = true;
+                    batch.uploadFinished = true;
                 }
                 @Override
                 public void onTokenError(int resultCode, String msg) {
-                    uploadFailed = true;
+                    batch.uploadFailed = true;
                 }
             });
         }
@@ -146,8 +165,10 @@
         // Cancels any earlier poll and dismisses its dialog so only one pollRunnable chain runs at
         // a time.
         stopPolling();
+        // From here on the poll belongs to this batch, whatever saveImageInfos stores afterwards.
+        polledBatch = currentBatch;
         // An empty batch succeeds at once with a null result list rather than an empty one.
-        if(imageInfoList != null && imageInfoList.size() == 0){
+        if(polledBatch.imageInfos != null && polledBatch.imageInfos.size() == 0){
             imageResultsCallback.onUploadSuccess(null);
         } else {
             //所有图片是否完成上传到七牛
@@ -182,8 +203,12 @@
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // The list and both flags are read from the polled batch, so a batch saved during the
+            // wait has no influence on the result.
+            UploadBatch batch = polledBatch;
+            List<LCBWebImageInfo> imageInfoList = batch.imageInfos;
             // A token-level failure wins over any per-image state and ends polling at once.
-            if (uploadFailed) {
+            if (batch.uploadFailed) {
                 stopPolling();
                 callback.onUploadFailed();
             } else {
@@ -207,10 +232,12 @@
                 }
 
 
-                // The batch is done only when no upload is in flight and the token loop has
-                // finished. Example: 3 images, 2 uploaded and 1 failed gives count 0 and 2 results
-                // against 3 entries, so onUploadFailed.
-                if (uploadingCount == 0 && uploadFinished) {
+                // The batch is done only when its own token loop has finished and no upload is in
+                // flight. uploadingCount covers the uploads of all batches, because an image that
+                // an earlier batch is still uploading is not started again for this one. Example:
+                // 3 images, 2 uploaded and 1 failed gives count 0 and 2 results against 3 entries,
+                // so onUploadFailed.
+                if (uploadingCount == 0 && batch.uploadFinished) {
                     stopPolling();
                     if (imageInfoList.size() == resultArray.size()) {
                         callback.onUploadSuccess(resultArray);
